The bathroom filter always allows any number of ranges to be highlighted together. A screen that needs exactly one range has no way to ask for that, and must untangle the extra selections itself. Let whoever creates the bathroom list opt into choosing one range at a time, with the previously chosen range unhighlighted and reported as deselected. Existing screens must keep multiple selection.

Today a tap on an unselected card looks only at that card's own `selected` flag. The listener paints the card white on `filter_selector_bg`, sets the flag and calls `clickedBathroom` with its `bthRangeId`. Nothing in that path considers the other items, so each new selection joins the earlier ones. The constructor takes only a context, the items and the `FilterClickInterface`, so a caller cannot ask for anything else.

I want a fourth constructor parameter, `singleSelection`, that defaults to false. `FilterFragment` creates this adapter with three arguments, so those calls keep compiling and keep multiple selection. When the option is on, selecting a card first goes through the other items. Each one that is still flagged has its flag cleared, its id passed to `unClickedBathroon`, and its row queued for a rebind with `notifyItemChanged`. Only then does the tapped card set its own flag and report its id.

The adapter could instead empty the shared list directly, but the header comment says that it never writes to that list and relies on the callbacks. Using the existing deselect callback keeps that contract, and the interface needs no new method. Leaving the job to the fragment would split the rule across two classes, although the flags are kept here. I also prefer `notifyItemChanged` to refreshing the whole list, because only the deselected rows need repainting; the tapped card is still painted directly. The comment above the listener says that the adapter is not notified, so it needs an exception for this mode.

Take items with ids 1, 2 and 3, where only 2 is selected, and a tap on 3. The present lines call `clickedBathroom(3)` and leave item 2 flagged. With `singleSelection` on, the new lines call `unClickedBathroon(2)` and then `clickedBathroom(3)`, and only item 3 stays flagged. With the default, the calls are the same as today. If 1 and 2 are both selected beforehand, that same tap reports 1 and 2 as deselected before it reports 3. Several preselected ids therefore stay highlighted until the user first selects another card, which I accept because the adapter should not alter the caller's filter state without a tap. Tapping a card that is already selected does not reach the new loop, so the user can still end up with no range chosen.

The order matters because a rebind reads the shared list. The deselected row loses its highlight only if the callback has removed its id, which the fragment probably does already for ordinary deselection. A test with a recording `FilterClickInterface` should pin down the exact callback order and the final flags in single mode, including the case with two preselected items. It should also check that the three-argument constructor never reports a deselection when a second card is selected.

@@ -3,7 +3,8 @@
  * list in FilterFragment.selectedBathRoomIds. Binding recomputes each item's selected flag from
  * that list. A tap toggles the card's colours and the flag, then reports the id to the
  * FilterClickInterface. The adapter never writes to the shared list itself; it relies on those
- * callbacks to keep the list in step with what the user tapped.
+ * callbacks to keep the list in step with what the user tapped. With singleSelection on, a tap that
+ * selects a card first deselects every other selected item and reports each of their ids too.
  */
 package com.dorverel.qfinder.adapter
 
@@ -24,7 +25,10 @@
 class BathroomsAdapter(
     val context: Context,
     var bathRoomItem: List<BathroomsItem>?,
-    val filterClickInterface: FilterClickInterface
+    val filterClickInterface: FilterClickInterface,
+    // When true, selecting a card deselects the others, so taps leave at most one range chosen.
+    // Ids that are already selected beforehand stay highlighted until another card is selected.
+    val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<BathroomsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,12 +70,25 @@
             }
         }
 
-        // Toggles based on the item's own flag rather than the shared list, and repaints the card
-        // directly without notifying the adapter.
+        // Toggles based on the item's own flag rather than the shared list, and repaints the tapped
+        // card directly without notifying the adapter. Only the cards that singleSelection
+        // deselects are repainted through a rebind, since their holders are not at hand here.
         holder.itemView.setOnClickListener {
             if (!bathRoomItem!![position].selected) {
                 holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.white))
                 holder.cardView.background = context.resources.getDrawable(R.drawable.filter_selector_bg)
+
+                if (singleSelection) {
+                    // Report the old ids before the new one, so the shared list can drop them
+                    // first and the rebind finds them gone.
+                    for (i in bathRoomItem!!.indices) {
+                        if (i != position && bathRoomItem!![i].selected) {
+                            bathRoomItem!![i].selected = false
+                            filterClickInterface.unClickedBathroon(bathRoomItem!![i].bthRangeId)
+                            notifyItemChanged(i)
+                        }
+                    }
+                }
 
                 bathRoomItem!![position].selected = true
                 // The next bind reads the shared list again, so this highlight persists only if
